The shopping cart forgets what the user selected. Every time the tab resumes, for example after returning from a goods detail page, the cart is fetched again and every row is forced back to selected. A row the user had unticked silently goes back into the total and into the order. Selections should survive reloads: entries that were already in the cart keep their status, and only new entries start selected. The select-all button must always agree with the rows, including after a row is deleted, which today leaves it stale.

Right now `onResume` calls `mBGARefreshLayout.beginRefreshing()`. On success that leads into `initMarketCarListView`, which throws the old `selectStatusList` away. It builds a new list holding a 0 for every row, then forces `isChecked = true` and checks `rb_allChoose`. The comment there says this openly: earlier choices are not kept. A pull-to-refresh takes the same path, and so does coming back from a detail page, which `gotoGoodsDetail` itself triggers when a row is tapped.

The consequence is worse than a cosmetic reset. `countCost` and `gotoOrderActivity` both read only rows whose status is 0. A user who unticks an item, opens another item's detail page and comes back now sees a total that includes the unticked item again. If they place the order without looking, that item goes to `OrderActivity` too. Selection is real user input that the screen discards on a routine navigation.

The cause is that selection lives only in a list aligned by index, and that list is rebuilt from nothing on each load. Index alignment is fine inside one load. Across loads it means nothing, because the server can return a different set of rows or a different order. So the state worth carrying across a reload has to be keyed by something that identifies a cart entry.

The natural key is the cart entry's own `getId()`, the same value `clickHappend` sends to `deleteCartGoods`. I rule out `getGoodsId()`, which `gotoGoodsDetail` uses. The same goods can probably sit in the cart as more than one entry, and those entries should be selectable on their own. I also rule out keeping the old index list and reusing it when lengths match. That would quietly move a selection onto the wrong row whenever one entry is replaced by another.

I plan to keep a `Map<String, Integer>` from entry id to the 0/1 status. It mirrors the encoding `selectStatusList` already uses, so restoring is a direct lookup and needs no translation. The key is `String.valueOf(bean.getId())`. That way the map does not care what type the bean hands back for its id, and a small `statusKey` helper keeps the conversion in one place. A set holding only the deselected ids would work just as well. The map reads more plainly next to the existing 0/1 list, and either way an unknown entry defaults to selected.

The map has to be refreshed wherever selection changes. A `rememberSelectStatus` helper clears the map and refills it from the current `marketCarList` and `selectStatusList`. Because it rebuilds from the current rows, entries that left the cart drop out and the map never grows without bound. It runs after a load has assigned statuses, in `onRadioStatusChanged`, after the select-all click has rebuilt the list, and after a successful delete. When a load returns a null or empty cart, that branch clears the map directly. It must not call the helper there, because `marketCarList` may be null at that point.

Restoring happens in `initMarketCarListView`. For each row it looks up the remembered status and uses it if present, otherwise 0. After that, select-all can no longer be hard-wired to checked. The restored list can hold a 1, so the button must be derived from the statuses. The sum-equals-zero logic already sits in `onRadioStatusChanged`. I move it into an `updateAllChooseState` helper that sets `isChecked` and `rb_allChoose` together, and call it from both the load path and the row-change path. This keeps the rule in one place instead of copying the loop.

That same helper exposes a second gap, in `clickHappend`. After a confirmed delete, the code removes the row and its status, notifies the adapter, resizes the list and recounts the cost. It never touches the select-all state. Suppose the statuses are [0, 1] and the user deletes row 1. What remains is [0], every row is selected, and yet `rb_allChoose` stays unchecked with `isChecked` false. The next select-all click then takes the "select all" branch, which changes nothing visible, and only the click after that deselects. Calling `updateAllChooseState` after the delete makes the button match the rows again. Calling `rememberSelectStatus` there drops the deleted entry from the map.

The select-all click needs no new logic beyond remembering. It still builds a fresh list of all 1s or all 0s, calls `initListView` so the adapter is rebuilt around the new list, and flips `isChecked`. The map just has to pick up the new statuses afterwards. Otherwise a reload right after a select-all would restore whatever was selected before it.

Take an example. The cart holds entries with ids 11, 12 and 13, and the user unticks 12, so the statuses are [0, 1, 0]. They open 13's detail page and come back. Today the reload gives [0, 0, 0], select-all checked, and the total includes 12 again. With the map holding 11→0, 12→1, 13→0, the reload gives [0, 1, 0]. The sum is 1, so select-all stays unchecked and the total still excludes 12. Now suppose the server instead returns 11, 13 and a new entry 14. The lookup gives 0 for 11, 0 for 13 and nothing for 14, which defaults to 0. The result is [0, 0, 0] with select-all checked, and the map becomes 11, 13 and 14, with 12 gone.

Some edge cases. A cart that is empty from the start, or empties after loading, clears the map, so a later cart starts fresh. Deleting the last row leaves an empty status list whose sum is 0, so `isChecked` becomes true. That is harmless, because the select-all branch with an empty cart only rebuilds an empty list and `initListView` shows the empty message. The map lives in the fragment instance. Switching tabs probably only detaches the fragment and keeps its fields, so selection survives that. If the fragment is recreated, or the process dies, everything starts selected again, exactly as today. I am deliberately not persisting selection to configuration storage, which would add a stored format for a purely transient UI choice.

Several comments become false and need fixing. The one in `onResume` says rows reset to selected. The one in `initMarketCarListView` says choices are rebuilt from scratch. The one on `isChecked` says it is recomputed only when a single row changes. The new field gets its own comment describing the key, the values and the default for unknown entries.

Nothing a caller relies on moves. The fragment's class name, its interfaces and the no-argument construction through the tab host stay the same. What `countCost` and `gotoOrderActivity` read is unchanged, and so is the order list key. The only differences a user notices are kept selections after a reload and a select-all button that stays correct after deletes.

A test should pin down the following. A deselected entry stays deselected across a reload that returns it, even at a different position. An entry new to the cart arrives selected. An entry that disappears is not resurrected if it comes back later after an intermediate load without it. Deleting the only unselected row leaves select-all checked. A select-all click followed by a reload keeps the all-deselected or all-selected state.

@@ -23,7 +23,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelvovex.com.jsyg.R;
 import pelvovex.com.jsyg.adapter.LVMarketCarGoodsAdapter;
@@ -64,10 +66,15 @@
     private String access_token;
     private BGARefreshLayout mBGARefreshLayout;
     /**
-     * Select-all state: flipped by the select-all click, and recomputed whenever a single row
-     * changes.
+     * Select-all state: flipped by the select-all click, and recomputed from the statuses whenever
+     * the cart loads, a single row changes or a row is deleted.
      */
     private boolean isChecked = true;
+    /**
+     * Last known status of each cart entry, keyed by its id as text (0 selected, 1 not selected).
+     * A reload gives every entry found here its old status back; entries not found start selected.
+     */
+    private Map<String, Integer> rememberedStatusMap = new HashMap<>();
 
 
     @Override
@@ -100,8 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from another screen refetches the cart and
-        // resets every row to selected.
+        // Reloads on every resume, so coming back from another screen refetches the cart; rows that
+        // were already in the cart keep the selection the user left them with.
         mBGARefreshLayout.beginRefreshing();
     }
 
@@ -141,15 +148,18 @@
             showToast("购物车中没有商品");
             lv_marketCarList.setVisibility(View.GONE);
             tv_cost.setText("￥__.__");
+            // Nothing is left to remember once the cart is empty.
+            rememberedStatusMap.clear();
         } else {
-            // Selections are rebuilt from scratch on each load, so earlier choices are not kept, and
-            // the select-all button shows that every row is selected.
+            // Each row takes back the status remembered for its cart entry; entries seen for the
+            // first time start selected (0). The select-all button follows from the result.
             selectStatusList = new ArrayList<>();
             for (int i = 0; i < marketCarList.size(); i++) {
-                selectStatusList.add(0);//初始化选中状态为0，全选
-            }
-            isChecked = true;
-            rb_allChoose.setChecked(true);
+                Integer remembered = rememberedStatusMap.get(statusKey(marketCarList.get(i)));
+                selectStatusList.add(remembered == null ? 0 : remembered);//新商品默认选中
+            }
+            rememberSelectStatus();
+            updateAllChooseState();
             initListView();
         }
     }
@@ -249,20 +259,42 @@
         selectStatusList.set(position, status);
         // Example: statuses [0,1,0] sum to 1, so select-all is unchecked; after row 1 becomes 0
         // the sum is 0 and select-all is checked.
+        updateAllChooseState();
+        rememberSelectStatus();
+        // Redraws the rows so they show the updated statuses.
+        mLVMarketCarGoodsAdapter.notifyDataSetChanged();
+        countCost();
+    }
+
+    /**
+     * 根据选中状态更新全选按钮
+     */
+    private void updateAllChooseState() {
+        // Every status is 0 or 1, so a sum of 0 means every row is selected; an empty list also
+        // sums to 0.
         int sum = 0;
         for (int i = 0; i < selectStatusList.size(); i++) {
             sum = sum + selectStatusList.get(i);//通过全加0判断是否需要全选
         }
-        if (sum == 0) {
-            rb_allChoose.setChecked(true);
-            isChecked = true;
-        } else {
-            rb_allChoose.setChecked(false);
-            isChecked = false;
-        }
-        // Redraws the rows so they show the updated statuses.
-        mLVMarketCarGoodsAdapter.notifyDataSetChanged();
-        countCost();
+        isChecked = sum == 0;
+        rb_allChoose.setChecked(isChecked);
+    }
+
+    /**
+     * 记住每个购物车条目的选中状态
+     */
+    private void rememberSelectStatus() {
+        // Rebuilt from the current rows, so entries that have left the cart are dropped.
+        rememberedStatusMap.clear();
+        for (int i = 0; i < marketCarList.size(); i++) {
+            rememberedStatusMap.put(statusKey(marketCarList.get(i)), selectStatusList.get(i));
+        }
+    }
+
+    private String statusKey(MarketCarGoodsBean bean) {
+        // The cart entry id, the same one deletion sends, as text so the key does not depend on
+        // the id's type.
+        return String.valueOf(bean.getId());
     }
 
     /**
@@ -311,6 +343,8 @@
                 // clicking a checked RadioButton does not uncheck it.
                 isChecked = isChecked ? false : true;
                 rb_allChoose.setChecked(isChecked);
+                // Keeps the new statuses so a reload does not bring back the old selection.
+                rememberSelectStatus();
                 break;
             default:
                 break;
@@ -351,6 +385,10 @@
                 marketCarList.remove(position);
                 //选中状态与商品按下标对应，需同步删除
                 selectStatusList.remove(position);
+                // The removed row may have been the only unselected one, so select-all is
+                // recomputed, and the deleted entry is dropped from the remembered statuses.
+                rememberSelectStatus();
+                updateAllChooseState();
                 mLVMarketCarGoodsAdapter.notifyDataSetChanged();
                 CommonUtil.setListViewHeightBasedOnChildren(lv_marketCarList);
                 // Recomputes the total without the removed row.
